Adding empty text to a release info between two real texts leaves a doubled space in the string returned by getContentAsString, which ends up in the Word document. Empty or null text should leave no trace in the element's content, while all other text stays exactly as given.

The public add(String) puts whatever it receives into the content list, including an empty string or null. The comment on getContentAsString says that text entries are joined with single spaces and that the space is added once the buffer is non-empty. That protects only against a leading empty text. An empty text after a real one still gets its separator, although it contributes no characters. The Word DocumentWriter takes this string as its release info, so the stray space travels into that output.

With "Build", "" and "42" added in that order, the list holds three entries today and the joined result is "Build  42" with two spaces. "Build" followed by "" gives "Build " with a trailing space. Once add(String) ignores empty text, the first case holds two entries and gives "Build 42", and the second gives plain "Build". Null already adds nothing to the joined string, since the field comment says it is skipped there and when writing, but it still occupies a place in the list.

I could skip empty entries while joining, but that would cure only one reader of the list. The XML output walks the same content and probably emits a blank line for an empty text, and any check for whether the element has children probably counts it too. Refusing the entry in add(String) settles all of them at once. I compare the length only and do not trim, because whitespace-only text may be deliberate and changing it would go beyond the problem.

One visible consequence is that an element given nothing but empty or null text now has an empty list, so its XML form may be the childless one; that still has to be checked against the base class. A null link passed to add(EOLink) is still stored, so the field comment has to say that instead of mentioning add(String), and the remark about a leading "" no longer fits. Tests should pin down empty text in the leading, middle and trailing positions, null text, and a single space " " being kept.

@@ -19,8 +19,9 @@
 	public static String XML_NAME = "releaseinfo";
 	
 	/**
-	 * Holds String and EOCommonObject entries in insertion order. An entry of any other type,
-	 * including a null passed to add(String), is skipped when writing and in getContentAsString.
+	 * Holds String and EOCommonObject entries in insertion order. Text entries are never null or
+	 * empty. A null passed to add(EOLink) is stored, but it is skipped when writing and in
+	 * getContentAsString.
 	 */
 	private final ArrayList content = new ArrayList(); 
 	
@@ -93,8 +94,14 @@
 		return success;
 	}
 
+	/**
+	 * Appends a text entry. Null or empty text is not stored, so it causes neither a blank line in
+	 * the XML nor an extra separator in getContentAsString. Whitespace is kept as given.
+	 */
 	public void add(String text) {
-		content.add(text);
+		if (text != null && text.length()>0) {
+			content.add(text);
+		}
 	}
 
 	public void add(EOLink link) {
@@ -103,8 +110,8 @@
 	
 	/**
 	 * Joins only the text entries with single spaces and skips nested elements, so ["Build", link,
-	 * "42"] gives "Build 42". The space is added only once the buffer is non-empty, so a leading
-	 * "" adds no separator.
+	 * "42"] gives "Build 42". The space is added only once the buffer is non-empty, so no
+	 * separator precedes the first text.
 	 */
 	public String getContentAsString() {
 		StringBuffer stringBuffer = new StringBuffer();
